Muting or unmuting group chats works on one session at a time. Anyone who wants to silence several chats has to call `toggleMute` or `mute` once per chat, which brings up a separate confirmation, toast and listener callback for each.

Let both calls also take an array of session ids and treat it as one action: at most one confirmation, covering the chats chosen when it was asked for, then one toast and one `onDone`. An empty array should do nothing at all, callback included. Single-chat calls must behave as they do today, and existing wording stays.

Both public entry points, `toggleMute` and `mute`, accept a single `long sessionId`. Everything below them follows that shape: `showMuteDialog` takes one id, its confirm handler passes that id to `setMuted`, and `setMuted` writes one flag through `UserPreferences.setGroupChatNotificationsMuted` before it shows a toast and notifies the listener. Nothing accepts a group of chats as a unit.

The cost shows as soon as a caller wants to handle more than one chat. The only route is a loop over the single-chat call, and each pass asks `shouldShowMuteGroupChatConfirmation` again. While that preference is on, each pass also opens its own dialog. None of them waits for the previous one, so the dialogs pile up and the user has to answer the same question once per chat.

Take ids 42 and 57 with the confirmation switched on. Today a loop over `toggleMute` opens two dialogs, and pressing Yes on both gives two separate writes, two toasts and two listener notifications. With an array holding 42 and 57 there is one dialog. One press of Yes writes true for 42, then true for 57, then shows one muted toast and notifies the listener once.

With the confirmation switched off the same loop avoids the dialogs, but it still runs `setMuted` twice, so the toast and the callback are still doubled. A listener that reloads a list on every callback would do that work twice for what the user sees as one action. The repetition comes from `setMuted` tying the write and the announcement together, so that is where the two have to be separated.

I could leave this to callers by giving them a silent way to set the flag and letting them show their own dialog and toast. That would scatter the confirmation preference and the order of write, toast and callback across screens, when this class already keeps them together. Taking the whole set here keeps that sequence in one place and only widens what it operates on.

I am choosing a `long[]` and not a list. The ids are primitive `long` values all the way down to the preference call, an array avoids boxing, and it needs no further import. Varargs would read well for a handful of ids, but the listener is the last parameter of both methods, and moving it would make the two forms inconsistent. An array in the position where the single id sits now keeps the argument order identical.

The existing signatures have to stay. The conversations screen calls both methods with one conference id and passes itself as the listener, and those calls must still compile and give the same result. A `long` and a `long[]` cannot be confused in overload resolution, even when the listener argument is null. The single `toggleMute` simply wraps its id in a one-element array, and for id 42 that still means one question if the preference asks for it, one write, one toast and one callback. I am also keeping the package-level `setMuted` that takes one id, since `mute` uses it and other classes in the package might too.

An empty array needs a decision, because without one it would ask the user to confirm nothing and then announce that chats were muted. I want both array forms to return straight away: no dialog, no write, no toast and no callback. Leaving out the callback is deliberate, since `onDone` is a notification that follows a mute change and here none has happened. The check belongs in the two public methods, because `toggleMute` has to stop before it even considers the dialog.

The dialog introduces a timing problem that a single `long` never had. A primitive is fixed when the method is called, whereas an array stays shared with the caller until Yes is pressed. If the caller reuses or clears its selection array in the meantime, the user would end up confirming a different set from the one asked about. Cloning the array in `toggleMute` before the dialog opens settles that. `mute` needs no clone, because it writes every flag before it returns.

I am leaving the ids themselves alone. `setMuted` writes whatever id it receives today, with no check, and having the array form drop some values while the single form accepts them would be a surprise. A repeated id does no harm either, as it should only store the same value twice. In the new loop all the flags are written before the toast appears, which preserves the documented order for the set as a whole: by the time the listener hears about it, every chat has its new state.

The texts are the one soft spot. The toast picks between `group_chat_muted` and `group_chat_unmuted`, and those strings, like the dialog's wording, are probably written with one group in mind. Plural versions would need new resources and translations, so the present strings stay, and whether they read well for several chats still has to be checked. The oddly named `mute`, which actually clears the flag, also keeps its name and meaning, and its array form does the same for each id. The header comment on muting should say that one or several chats can be handled together.

Tests should pin down the counts. For two ids with the confirmation off, I would expect both flags to be set when `onDone` fires, and `onDone` to fire exactly once. With it on, there should be one dialog and no flag written until Yes is pressed, and changing the caller's array while the dialog is open should not alter which chats get muted. The array form of `mute` should clear both flags with one callback, an empty array should leave the listener untouched in both methods, and the single-id calls deserve a check that they still produce one write and one callback.

@@ -3,6 +3,7 @@
  * extras, choose invite-failure messages, query session state through CommunicationManager and
  * AppServices, read group member ids and cancel pending file transfers. Muting stores a
  * per-session flag in UserPreferences, then shows a toast and calls the optional OnDoneListener.
+ * Several chats can be muted or unmuted together, with one confirmation, toast and callback.
  * syncAndRefresh hands a reload of the message store and history to the network executor.
  */
 package st.jibe.sca.util.chat;
@@ -158,10 +159,25 @@
      * the confirmation preference.
      */
     public static void toggleMute(Context context, final long sessionId, final OnDoneListener listener) {
+        toggleMute(context, new long[] {sessionId}, listener);
+    }
+
+    /**
+     * Mutes several group chats as one action. The user is asked at most once for the whole set,
+     * and one toast and one onDone call follow after all chats are muted. An empty array does
+     * nothing: no dialog, no toast and no call to the listener.
+     */
+    public static void toggleMute(Context context, long[] sessionIds, OnDoneListener listener) {
+        if (sessionIds.length == 0) {
+            return;
+        }
+
+        // The dialog outlives this call, so keep the set as it was when the user was asked.
+        long[] requestedIds = sessionIds.clone();
         if (UserPreferences.shouldShowMuteGroupChatConfirmation()) {
-            showMuteDialog(context, sessionId, listener);
+            showMuteDialog(context, requestedIds, listener);
         } else {
-            setMuted(context, sessionId, true, listener);
+            setMuted(context, requestedIds, true, listener);
         }
     }
 
@@ -170,7 +186,22 @@
         setMuted(context, sessionId, false, listener);
     }
 
-    private static void showMuteDialog(final Context context, final long sessionId, final OnDoneListener listener) {
+    /**
+     * Clears the muted flag of several group chats as one action, with one unmuted toast and one
+     * onDone call for the whole set. An empty array does nothing: no toast and no call to the
+     * listener.
+     */
+    public static void mute(Context context, long[] sessionIds, OnDoneListener listener) {
+        if (sessionIds.length == 0) {
+            return;
+        }
+
+        // Like the single chat form, this passes false to setMuted.
+        setMuted(context, sessionIds, false, listener);
+    }
+
+    // Asks once for all of the given chats; Yes mutes every one of them.
+    private static void showMuteDialog(final Context context, final long[] sessionIds, final OnDoneListener listener) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AlertDialogTheme);
         // Inflated with the themed wrapper so the checkbox takes the dialog theme; a null parent
         // works because setView attaches the view.
@@ -191,7 +222,7 @@
                             UserPreferences.disableMuteGroupChatConfirmation();
                         }
 
-                        setMuted(context, sessionId, true, listener);
+                        setMuted(context, sessionIds, true, listener);
                     }
                 }).create().show();
     }
@@ -201,7 +232,17 @@
      * null.
      */
     static void setMuted(Context context, long sessionId, boolean mute, OnDoneListener listener) {
-        UserPreferences.setGroupChatNotificationsMuted(sessionId, mute);
+        setMuted(context, new long[] {sessionId}, mute, listener);
+    }
+
+    /**
+     * Writes the preference of every given chat first, then shows a single toast and notifies the
+     * listener once. The listener may be null. Callers make sure that the array is not empty.
+     */
+    private static void setMuted(Context context, long[] sessionIds, boolean mute, OnDoneListener listener) {
+        for (long sessionId : sessionIds) {
+            UserPreferences.setGroupChatNotificationsMuted(sessionId, mute);
+        }
         Toast.makeText(context, mute ? R.string.group_chat_muted : R.string.group_chat_unmuted, Toast.LENGTH_SHORT)
                 .show();
         if (listener != null) {
